The AI recommendation request takes a bare integer for the place it recommends for. The meaning of each number lives only in the callers. Callers should have named values for the main, search and game detail places, and the request's parameters should be documented, so new callers pick the right number.

Today `getAiRecommend` takes `type`, `page`, `count` and `gameId` and copies them straight into a `GameProto.AiRecommendReq`. Nothing in the class says what `type` means. The program knows three values: the main page passes 2 (with page 0, count 4 and game id 0L), the search presenter passes 3, and the game detail subject presenter passes 4 together with the game's id. The class already names most of its message ids (`MSG_DISCOVER` through `MSG_AI_RECOMMEND`) with a short comment each, though 1502 and 1506 are still written as literals. The place values are the one protocol number a caller must choose itself, and they have no name, so each caller repeats a magic number.

I'll add three public int constants next to the message ids: `AI_PLACE_MAIN` = 2, `AI_PLACE_SEARCH` = 3 and `AI_PLACE_GAME_DETAIL` = 4. Each gets a one-line comment in the existing style. I'll also put a Javadoc on `getAiRecommend` that explains every parameter, including that a `gameId` of 0 means no game.

I'm not switching the parameter to an enum. That would break every caller that passes an int, including the recommendation loader, which forwards a `displayType` it gets from elsewhere. I'm not adding a check that rejects unknown types either. The loader may send display types that are not among these three, and refusing them would change what the method returns for a call that works today. The signature, the message id, the URL and the bytes sent all stay exactly as they are, so the server sees no difference.

For example, `getAiRecommend(2, 0, 4, 0L, cb)` and `getAiRecommend(AI_PLACE_MAIN, 0, 4, 0L, cb)` build the same request with type 2. Likewise `AI_PLACE_SEARCH` sends type 3, just as the literal does now. Existing callers keep compiling and keep getting what they get, and moving them onto the names is optional. A test should pin the three constants to 2, 3 and 4, since the server depends on those numbers. It should also confirm that a request built with a constant carries the same `type` as one built with the literal.

@@ -22,6 +22,13 @@
     public static final int MSG_USER_REBATE = 2001;
     /** Games recommended for a place: GameRes.ai_recommend_res. */
     public static final int MSG_AI_RECOMMEND = 2003;
+
+    /** Place of an AI recommendation: the main page. */
+    public static final int AI_PLACE_MAIN = 2;
+    /** Place of an AI recommendation: the search page. */
+    public static final int AI_PLACE_SEARCH = 3;
+    /** Place of an AI recommendation: a game's detail page. */
+    public static final int AI_PLACE_GAME_DETAIL = 4;
 
     private RecommendApi() { }
 
@@ -63,6 +70,14 @@
         return ProtoClient.send(AppUrls.gamePageUrl, MSG_USER_REBATE, req.toByteString(), GameProto.GameRes.parser(), callback);
     }
 
+    /**
+     * Asks for games recommended for a place.
+     *
+     * @param type the place, one of the AI_PLACE_ values or another display type the server knows
+     * @param page the page to fetch
+     * @param count how many games the page holds
+     * @param gameId the game the recommendation relates to, or 0 for none
+     */
     public static boolean getAiRecommend(int type, int page, int count, long gameId, RequestCallback callback) {
         GameProto.AiRecommendReq req = GameProto.AiRecommendReq.newBuilder()
                 .setType(type).setPage(page).setCount(count).setGameId(gameId).build();
